In ZoneMember a row is identified by MEMBER_NAME plus TYPE, but that rule is written out by hand in each insert, update, delete and retrieve, in both the field-based and the Hashtable form. Any change to the key, or to how a missing key is refused, has to be repeated eight times, and one missed copy could touch the wrong rows. State the rule once for the object's fields and once for caller-supplied maps, and read a row in one way only. Signatures, results, exception texts and the order of checks must stay as they are.

The key of T_RES_ZONE_MEMBER is MEMBER_NAME plus TYPE, and this class spells that out eight times. Insert, update, delete and retrieve each exist in a form that reads the object's fields and a form that reads a caller's Hashtable, and every one of them carries its own pair of checks. The copies agree today, but only because somebody kept them in step by hand.

The cost of a slip is not even across the eight. If an insert forgets a key, the row probably fails at the database. If a delete or an update forgets to put TYPE into its where clause, it still runs and matches every row with that MEMBER_NAME, whatever its type. That is the reason I want the rule in one place, more than the saving in length.

There are really two rules and not one. The field form compares m_MemberName with DBConstants.INVALID_STRING_VALUE and m_Type with Short.MIN_VALUE, and it stores the type through String.valueOf. The map form tests for null and passes the caller's value on untouched. The texts differ as well: the field form throws "ERROR: key TYPE not found" and the map form throws the same words with a leading space. I keep both exactly, since someone may compare or parse the message.

So I write one method for each source. putKeyValues takes the target map and fills it from the fields, checking the name first and the type second. It takes the target as a parameter because insert wants the keys in htColsAndValues while update, delete and retrieve want them in htWhereClause. That matches the way setNonKeyValues already receives its map, so the two read as a pair.

For the map form the column names can be data, because both keys are treated alike there. A small KEY_COLUMNS array holds MEMBER_NAME and TYPE in that order, requireKeyValues walks it to refuse a missing key, and copyKeyValues walks it to fill the where clause. I split checking from copying because the map insert only needs the check: it sends htinput itself to performInsert and has no where clause to build.

I consider turning the fields into a Hashtable first and sending everything through the map form. That would leave a single rule, but the field form would then throw the text with the leading space, and the sentinel comparisons would still have to live somewhere. Two short methods side by side are more honest about the difference than one method with a flag.

The test for a null connection or null map goes into requireKeyValues too, ahead of the key loop, because all four map operations make it before their key checks. It keeps the text "ERROR invalid input". A null map must still be refused before anything is looked up in it, and the order inside the method guarantees that.

Five of the methods, and the static retrieve as a sixth, also test whether htWhereClause has size zero and throw "Method does not work as no primary keys are specified for this table". In every one of them the two puts have already happened by then, or an exception has left the method, so the size is never zero. The branch cannot run, and I drop it instead of carrying it into the shared methods.

The two retrieves repeat more than the key. Both run performRetrieve, read only the first row, copy it with setFields and close the statement in a finally block. I let the body of the instance retrieve become retrieveFirstRow, with the where map as a parameter. The parameter is called htWhereClause, like the local in the static retrieve, so the query lines stay as they stand. The static form then creates a ZoneMember, asks it to load itself and returns it or null. The one difference is that an object is allocated even when no row matches, which a caller cannot observe.

Take a member named "hostA" with type 5. At present update puts "hostA" and the string "5" into htWhereClause before performUpdate, and delete does the same before performDelete. Through putKeyValues both maps get the same two entries with the same string "5". If m_Type is Short.MIN_VALUE instead, both the present lines and the new ones throw "ERROR: key TYPE not found" before any statement is sent.

Now take a map holding MEMBER_NAME as "hostA" and no TYPE, passed to the Hashtable delete. Today it throws " ERROR: key TYPE not found", and with requireKeyValues the loop finds the name, misses the type and builds the same text with the same leading space. An empty map names MEMBER_NAME in both cases, because that column comes first in the array. When both keys are present, a Short 5 given as TYPE reaches the where clause as that same Short and not as a string.

One internal detail moves. The map update and delete now clear htWhereClause only after the input has passed, so a call refused for a missing key leaves the old contents there, where before it left an empty or half-filled map. I accept that, because each operation here that builds its where clause in that inherited map clears it first, so nothing stale reaches a query.

Outside this class, I know that the zone controller calls insert on a member object and that zone control and discovery code uses the static deletes and getCursor. None of those signatures change, and the insert path produces the same columns in the same form. The new methods are private, so nothing else can start to depend on them.

A test should pin the behaviour across all eight entry points, not just the new methods. For each field form I would leave the name unset, then the type, and check the exact text; for each map form I would do the same with the leading space, plus a null connection and a null map. Beyond that, an update and a delete with two rows sharing a MEMBER_NAME but differing in TYPE should touch exactly one, and the static retrieve should give null for a key that matches nothing and a filled object for one that does.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the T_RES_ZONE_MEMBER table to ZoneMember objects and runs insert, update, delete
  * and retrieve for them through DBQueryAssistant. A row is identified by MEMBER_NAME plus TYPE.
+ * That key rule is kept in putKeyValues for the object's fields, and in KEY_COLUMNS with
+ * requireKeyValues and copyKeyValues for caller-built maps; a change to the key belongs there.
  * The instance methods build their column and where maps from the object's fields, where
  * DBConstants.INVALID_STRING_VALUE, Short.MIN_VALUE and Integer.MIN_VALUE mark a field as unset.
  * They reuse the inherited htColsAndValues and htWhereClause tables and clear them first, so one
@@ -120,6 +122,66 @@
 	
 	
 	
+	//-----------------------------------------------------------//
+	//		 															KEY HANDLING													 //
+	//-----------------------------------------------------------//
+	
+	/**
+	 * The columns that identify a row, in the order in which a missing one is reported. Used for
+	 * caller-built maps; putKeyValues is the counterpart for the object's fields and has to name
+	 * the same columns.
+	 */
+	private static final String[] KEY_COLUMNS = { "MEMBER_NAME", "TYPE" };
+	
+	
+	/**
+	 * Puts the key columns held by the object's fields into htKeys, which is a where clause or the
+	 * column map of an insert. The map is not cleared here. The checks run in order, so a missing
+	 * MEMBER_NAME is reported before TYPE is looked at.
+	 */
+	private void putKeyValues(Hashtable<ColumnInfo,Object> htKeys) throws SQLException{
+		if( m_MemberName == DBConstants.INVALID_STRING_VALUE ){
+			throw new SQLException("ERROR: key MEMBER_NAME not found");
+		}
+		htKeys.put(getColumnInfo("MEMBER_NAME"),m_MemberName);
+		if( m_Type == Short.MIN_VALUE ){
+			throw new SQLException("ERROR: key TYPE not found");
+		}
+		// Stored as text like the other numbers, e.g. a Type of 5 becomes "5".
+		htKeys.put(getColumnInfo("TYPE"), String.valueOf(m_Type));
+	}
+	
+	
+	/**
+	 * Refuses a call whose connection or map is missing, or whose map lacks one of the key columns.
+	 */
+	private static void requireKeyValues(DBConnection con, Hashtable<ColumnInfo,Object> htinput)
+			throws SQLException{
+		if ((con == null) || (htinput == null))
+		{
+			throw new SQLException("ERROR invalid input");
+		}
+		for( String column : KEY_COLUMNS ){
+			if( htinput.get(getColumnInfo(column)) == null ){
+				throw new SQLException(" ERROR: key " + column + " not found");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Copies the key columns of htinput into htKeys and ignores its other entries. The values are
+	 * taken as given, without the String.valueOf conversion of putKeyValues. The input must have
+	 * passed requireKeyValues.
+	 */
+	private static void copyKeyValues(Hashtable<ColumnInfo,Object> htinput,
+			Hashtable<ColumnInfo,Object> htKeys){
+		for( String column : KEY_COLUMNS ){
+			htKeys.put(getColumnInfo(column), htinput.get(getColumnInfo(column)));
+		}
+	}
+	
+	
 	// This dumps the non-key attributes that are set (not holding
 	// their invalid sentinel value) into the hashtable.
 	private void setNonKeyValues(Hashtable<ColumnInfo,Object> htColsAndValues){
@@ -139,17 +201,8 @@
 		// Clear if the entries from last insert remain.
 		htColsAndValues.clear();
 		
-		// The two key checks run in order, so a missing MEMBER_NAME is reported before TYPE is
-		// looked at; on either exception nothing is sent to the database.
-		if( m_MemberName == DBConstants.INVALID_STRING_VALUE ){
-			throw new SQLException("ERROR: key MEMBER_NAME not found");
-		}
-		htColsAndValues.put(getColumnInfo("MEMBER_NAME"),m_MemberName);	
-		if( m_Type == Short.MIN_VALUE ){
-			throw new SQLException("ERROR: key TYPE not found");
-		}
-		// Stored as text like the other numbers, e.g. a Type of 5 becomes "5".
-		htColsAndValues.put(getColumnInfo("TYPE"), String.valueOf(m_Type));
+		// A missing key throws here, before anything is sent to the database.
+		putKeyValues(htColsAndValues);
 		
 		// Non-key columns are added after the keys, so the insert covers the keys plus every set
 		// non-key field.
@@ -164,18 +217,7 @@
 	 */
 	public boolean insert(DBConnection con, Hashtable<ColumnInfo,Object> htinput)  throws SQLException
 	{
-		if ((con == null) || (htinput == null))
-		{
-			throw new SQLException("ERROR invalid input");
-		}
-		if( htinput.get(getColumnInfo("MEMBER_NAME")) == null )
-		{
-			throw new SQLException(" ERROR: key MEMBER_NAME not found");
-		}
-		if( htinput.get(getColumnInfo("TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key TYPE not found");
-		}
+		requireKeyValues(con, htinput);
 	  return( DBQueryAssistant.performInsert( "T_RES_ZONE_MEMBER", con, htinput ));
 		
 	}
@@ -193,20 +235,8 @@
 		// The keys go only into the where clause and the set columns come from setNonKeyValues, so
 		// MEMBER_NAME and TYPE are never changed by this method.
 		htWhereClause.clear();
-		
-		if( m_MemberName == DBConstants.INVALID_STRING_VALUE ){
-			throw new SQLException("ERROR: key MEMBER_NAME not found");
-		}
-		htWhereClause.put(getColumnInfo("MEMBER_NAME"),m_MemberName);	
-		if( m_Type == Short.MIN_VALUE ){
-			throw new SQLException("ERROR: key TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("TYPE"), String.valueOf(m_Type));
-	
-		setNonKeyValues(htColsAndValues);				
-		if( htWhereClause.size() == 0 ){
-			throw new SQLException( "Method does not work as no primary keys are specified for this table" );
-		}
+		putKeyValues(htWhereClause);
+		setNonKeyValues(htColsAndValues);
 	  // Returns the count from performUpdate, which callers can check for zero to see that no row
 	  // matched.
 	  return( DBQueryAssistant.performUpdate( "T_RES_ZONE_MEMBER", con, htColsAndValues, htWhereClause) );
@@ -215,26 +245,11 @@
 	
 	public int update(DBConnection con, Hashtable<ColumnInfo,Object> htinput) throws SQLException
 	{
-		if ((con == null) || (htinput == null))
-		{
-			throw new SQLException("ERROR invalid input");
-		}
+		requireKeyValues(con, htinput);
 		// Unlike the field-based update, htinput itself is the set map, so key columns it holds
 		// are also written in the SET part.
 		htWhereClause.clear();
-		if( htinput.get(getColumnInfo("MEMBER_NAME")) == null )
-		{
-			throw new SQLException(" ERROR: key MEMBER_NAME not found");
-		}
-		htWhereClause.put(getColumnInfo("MEMBER_NAME"), htinput.get(getColumnInfo("MEMBER_NAME")));
-		if( htinput.get(getColumnInfo("TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("TYPE"), htinput.get(getColumnInfo("TYPE")));
-		if( htWhereClause.size() == 0 ){
-			throw new SQLException( "Method does not work as no primary keys are specified for this table" );
-		}
+		copyKeyValues(htinput, htWhereClause);
 	  // The where values are taken from htinput as given, without the String.valueOf conversion
 	  // used by the field-based form.
 	  return( DBQueryAssistant.performUpdate( "T_RES_ZONE_MEMBER", con, htinput, htWhereClause) );
@@ -250,20 +265,7 @@
 		
 		// htColsAndValues is left untouched because a delete needs only the where clause.
 		htWhereClause.clear();
-		
-		if( m_MemberName == DBConstants.INVALID_STRING_VALUE ){
-			throw new SQLException("ERROR: key MEMBER_NAME not found");
-		}
-		htWhereClause.put(getColumnInfo("MEMBER_NAME"),m_MemberName);	
-		if( m_Type == Short.MIN_VALUE ){
-			throw new SQLException("ERROR: key TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("TYPE"), String.valueOf(m_Type));
-
-
-		if( htWhereClause.size() == 0 ){
-			throw new SQLException( "Method does not work as no primary keys are specified for this table" );
-		}
+		putKeyValues(htWhereClause);
 	  // Deletes every row whose MEMBER_NAME and TYPE match the fields.
 	  return( DBQueryAssistant.performDelete( "T_RES_ZONE_MEMBER", con, htWhereClause ));
 	}
@@ -274,24 +276,9 @@
 	 */
 	public int delete(DBConnection con,Hashtable<ColumnInfo,Object> htinput) throws SQLException
 	{
-		if ((con == null) || (htinput == null))
-		{
-			throw new SQLException("ERROR invalid input");
-		}
-		htWhereClause.clear();
-		if( htinput.get(getColumnInfo("MEMBER_NAME")) == null )
-		{
-			throw new SQLException(" ERROR: key MEMBER_NAME not found");
-		}
-		htWhereClause.put(getColumnInfo("MEMBER_NAME"), htinput.get(getColumnInfo("MEMBER_NAME")));
-		if( htinput.get(getColumnInfo("TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("TYPE"), htinput.get(getColumnInfo("TYPE")));
-		if( htWhereClause.size() == 0 ){
-			throw new SQLException( "Method does not work as no primary keys are specified for this table" );
-		}
+		requireKeyValues(con, htinput);
+		htWhereClause.clear();
+		copyKeyValues(htinput, htWhereClause);
 	  return( DBQueryAssistant.performDelete( "T_RES_ZONE_MEMBER", con, htWhereClause) );
 		
 	}	
@@ -303,18 +290,16 @@
 	public boolean retrieve(DBConnection con) throws SQLException {
 		
 		htWhereClause.clear();
-	
-		if( m_MemberName == DBConstants.INVALID_STRING_VALUE ){
-			throw new SQLException("ERROR: key MEMBER_NAME not found");
-		}
-		htWhereClause.put(getColumnInfo("MEMBER_NAME"),m_MemberName);	
-		if( m_Type == Short.MIN_VALUE ){
-			throw new SQLException("ERROR: key TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("TYPE"), String.valueOf(m_Type));
-		if( htWhereClause.size() == 0 ){
-			throw new SQLException( "Method does not work as no primary keys are specified for this table" );
-		}
+		putKeyValues(htWhereClause);
+		return( retrieveFirstRow(con, htWhereClause) );
+	}
+	
+	/**
+	 * Runs the query for the given where map and copies the first matching row into this object;
+	 * both retrieve forms end here. Returns whether a row was found.
+	 */
+	private boolean retrieveFirstRow(DBConnection con, Hashtable<ColumnInfo,Object> htWhereClause)
+			throws SQLException {
 		
 		DBResultSet	DBrs = null;
 		// Stays false when no row matches; the object's fields are then left as they were.
@@ -338,46 +323,19 @@
 	
 	public static ZoneMember retrieve(DBConnection con, Hashtable<ColumnInfo,Object> htinput)throws SQLException
 	{
-		if ((con == null) || (htinput == null))
-		{
-			throw new SQLException("ERROR invalid input");
-		}
+		requireKeyValues(con, htinput);
 		// A local where map is needed because a static method cannot reach the inherited
 		// htWhereClause.
 		Hashtable<ColumnInfo,Object> htWhereClause = new Hashtable<ColumnInfo,Object>();
-		ZoneMember el = null;
-		if( htinput.get(getColumnInfo("MEMBER_NAME")) == null )
+		copyKeyValues(htinput, htWhereClause);
+		
+		ZoneMember el = new ZoneMember();
+		if( !el.retrieveFirstRow(con, htWhereClause) )
 		{
-			throw new SQLException(" ERROR: key MEMBER_NAME not found");
-		}
-		htWhereClause.put(getColumnInfo("MEMBER_NAME"),htinput.get(getColumnInfo("MEMBER_NAME")) );
-		if( htinput.get(getColumnInfo("TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("TYPE"),htinput.get(getColumnInfo("TYPE")) );
-		if( htWhereClause.size() == 0 ){
-			throw new SQLException( "Method does not work as no primary keys are specified for this table" );
-		}
-		DBResultSet	DBrs = null;
-		try
-		{
-			DBrs = DBQueryAssistant.performRetrieve( "T_RES_ZONE_MEMBER", con, htWhereClause, null );
-			if(DBrs.next() )
-			{
-				el = new ZoneMember();
-				el.setFields(con,DBrs);		
-			}
-		}
-		finally
-		{
-				if( DBrs != null )
-				{
-					DBrs.getStatement().close();
-				}
-		}			
-	  // Null means no row matched the given keys.
-	  return( el );			
+			// Null means no row matched the given keys.
+			return( null );
+		}
+	  return( el );
 		
 		
 	}
